Reading amounts fails on grouping and spacing that people commonly write. In a locale that groups with a no-break space, "1 234,50" typed with an ordinary space can be read as 1, and a Swiss-style amount typed with the keyboard apostrophe is cut short the same way. Currency amounts with a gap after the symbol, such as "€ 12,50" or "-CHF 12.00", can be rejected. Both plain and currency parsing should accept these spellings and ignore surrounding whitespace, because a silently truncated amount is worse than an error. Amounts grouped with commas or dots must keep their current meaning.

Both parsing methods depend on the exact characters of the locale. `parse` passes its text straight to `DecimalFormat` unless it is blank. `parseCurrency` removes `currency.symbol`, then removes only the character returned by `decimalFormatSymbols.groupingSeparator`, and parses what remains. Neither method considers that the locale's separator may be a character that an ordinary keyboard does not produce.

That matters because `DecimalFormat.parse` does not have to consume the whole string. By its general contract it stops at the first character it cannot use and returns the number read so far. Take a locale that groups with the narrow no-break space U+202F and uses a decimal comma. For "1 234,50" typed with an ordinary space, `parse` can stop after the first digit and return 1. A Swiss locale whose separator is U+2019 has the same problem with "1'234.50". Some platform implementations of `DecimalFormat` are more lenient, but the result should not depend on which one is running.

The currency path has a second problem. Stripping the symbol from "€ 12,50" leaves " 12,50", and the leading space is neither the expected prefix nor a digit, so a strict `DecimalFormat` throws `ParseException`. "-CHF 12.00" becomes "- 12.00", where the gap sits between the sign and the digits. Trimming the ends cannot fix that second input, so the spacing after the symbol has to go together with the symbol.

I want one private helper, `unifyGrouping`, that trims the text and turns accepted variants of the separator into the locale's own separator. If the separator is whitespace, any whitespace counts as a variant. If it is one of the two apostrophes, either apostrophe counts. For any other separator, only that character itself matches, so a comma or dot never takes on a new meaning. Kotlin's `trim` and `isWhitespace` both cover the no-break spaces, so I need no list of space characters.

The obvious alternative is to delete all whitespace everywhere. I reject it because in a locale that groups with commas, "12 34" would turn into 1234, while today the parser normally stops at the space. I also don't want `parse` to delete separators. `DecimalFormat` treats a separator after the decimal part as the end of the number, so deleting it would join "12.5,3" into 12.53. Converting variants to the real separator leaves that decision to the formatter. `parseCurrency` already deletes every grouping separator, so it keeps doing so after the conversion.

With the U+202F locale, `parse` now turns "1 234,50" into the same digits joined by U+202F and returns 1234.50 instead of 1. For "€ 12,50" in a locale with a decimal comma, `parseCurrency` removes the symbol and its gap, passes "12,50" on and returns 12.50 where a strict parser threw. "-CHF 12.00" in a locale with a decimal dot becomes "-12.00". "$1,234.50" in a comma-grouping locale still reaches the parser as "1234.50".

The symbol now becomes part of a regular expression, and "$" has a special meaning there, so it must go through `Regex.escape`. The class for the gap needs `\p{Z}` as well as `\s`, because by default `\s` does not match a no-break space. One odd input changes as a result: "12€ 34" joins its digits, as "12€34" already does. A space before the symbol is left alone, so "12 € 34" still has a space between its digits in a comma-grouping locale.

Empty input needs care because trimming happens first. `parse` checks the trimmed text and still substitutes "0", and `parseCurrency` keeps its own blank check after stripping, so a bare symbol still reads as zero. The survey form parses its field text with both methods, so an amount with a leading space now gives it a number where it may have had an exception. Both methods still set `isParseBigDecimal`, so the value remains a `BigDecimal`.

Tests should set the default locale explicitly and restore it afterwards. They should cover ordinary and no-break spaces in a space-grouping locale, both apostrophes in a Swiss locale, a gap after the symbol with and without a minus sign, blank text and a bare symbol. Two further cases guard the limits: "12 34" must not become 1234 in a comma-grouping locale, and "12.5,3" passed to `parse` there must still give 12.5. Text with no leading number must still throw `ParseException`.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses amounts with the default locale's number and currency formats. Every method
  * builds its own DecimalFormat per call, so no formatter state is shared between calls. The two
- * parse methods return BigDecimal values and read blank input as zero.
+ * parse methods return BigDecimal values and read blank input as zero. They also accept the
+ * keyboard variants of a grouping space or apostrophe, and ignore whitespace around the amount.
  */
 package com.ixretec.ixretec.util
 
@@ -11,6 +12,9 @@
 import java.util.Currency
 
 object CurrencyFormatter {
+
+    // The typewriter apostrophe and the typographic one, both in use as grouping separators.
+    private const val APOSTROPHES = "'\u2019"
 
     /**
      * Always renders exactly two fraction digits with grouping, so 1234.5 becomes "1,234.50" in a
@@ -45,6 +49,11 @@
         return pattern.indexOf('\u00A4')
     }
 
+    /**
+     * Reads a plain amount. In a locale that groups with a space, any whitespace between the digits
+     * groups them, so "1 234,50" may be typed with an ordinary space. The same holds for the two
+     * apostrophes in a locale that groups with one of them.
+     */
     @Throws(ParseException::class)
     fun parse(value: String): Number {
         val format = (NumberFormat.getNumberInstance() as DecimalFormat).apply {
@@ -56,7 +65,8 @@
         // With this flag set, parse returns a BigDecimal, which avoids double rounding of the
         // amount.
         format.isParseBigDecimal = true
-        return format.parse(if (value.isBlank()) "0" else value)
+        val amount = unifyGrouping(value, format.decimalFormatSymbols.groupingSeparator)
+        return format.parse(if (amount.isEmpty()) "0" else amount)
     }
 
     @Throws(ParseException::class)
@@ -64,16 +74,38 @@
         val format = (NumberFormat.getNumberInstance() as DecimalFormat).apply {
             this.currency = currency
         }
-        // Removes the symbol and then every grouping separator before parsing, so "$1,234.50"
-        // becomes "1234.50" in a locale grouping with commas.
-        var currencyStripped = value.replace(currency.symbol, "")
-        currencyStripped = currencyStripped.replace(
-            "[${format.decimalFormatSymbols.groupingSeparator}]".toRegex(), ""
-        )
+        val groupingSeparator = format.decimalFormatSymbols.groupingSeparator
+        // Removes the symbol together with any spacing after it, so that a sign in front of the
+        // symbol ends up next to the digits: "-CHF 12.00" becomes "-12.00".
+        val symbolWithSpacing = "${Regex.escape(currency.symbol)}[\\s\\p{Z}]*".toRegex()
+        var currencyStripped = value.replace(symbolWithSpacing, "")
+        // Then removes every grouping separator before parsing, so "$1,234.50" becomes "1234.50"
+        // in a locale grouping with commas.
+        currencyStripped = unifyGrouping(currencyStripped, groupingSeparator)
+            .replace(groupingSeparator.toString(), "")
         // Input that is blank after stripping, such as a bare symbol, parses as zero.
         currencyStripped = if (currencyStripped.isBlank()) "0" else currencyStripped
         format.isParseBigDecimal = true
         return format.parse(currencyStripped)
     }
 
+    /**
+     * Trims the text and replaces every accepted variant of the grouping separator with the
+     * separator itself, which is the only one DecimalFormat is sure to recognize.
+     */
+    private fun unifyGrouping(value: String, groupingSeparator: Char): String {
+        return value.trim()
+            .map { if (isGroupingVariant(it, groupingSeparator)) groupingSeparator else it }
+            .joinToString("")
+    }
+
+    // Commas and dots have no variants, since either one may be the decimal separator instead.
+    private fun isGroupingVariant(char: Char, groupingSeparator: Char): Boolean {
+        return when {
+            groupingSeparator.isWhitespace() -> char.isWhitespace()
+            groupingSeparator in APOSTROPHES -> char in APOSTROPHES
+            else -> char == groupingSeparator
+        }
+    }
+
 }
